Pausing or resuming the transition itself does nothing to the view's translation; only pauses and resumes reported by the animator are handled. Transition-level pause and resume should behave the same way. A resume with no earlier pause should also leave the view where it is instead of snapping it to zero.

Today onAnimationPause saves the current translationX and translationY into pausedTranslationX and pausedTranslationY and then jumps the view to endTranslationX and endTranslationY. onAnimationResume writes the saved values back. The matching onTransitionPause and onTransitionResume callbacks are empty, so a pause reported only through the transition listener leaves the view mid-flight. onAnimationResume also restores unconditionally, and the paused fields start at 0. For example, with translationX 30 and no earlier pause, a resume moves the view to 0.

I want both the transition and the animator callbacks to go through one shared pause path and one shared resume path. Copying the animator bodies into the transition callbacks would be simpler, but it breaks when both fire for the same pause. That probably happens, because pausing a transition usually pauses its running animators as well. The second pause would then read the translation after the first one already jumped it to the end, and store endTranslationX as the paused value. A resume would then restore the end position instead of 30. So I track whether the listener is currently paused. Only the first pause saves the values and jumps to the end. A resume does anything only while paused, and it clears the state.

Take translationX 30 and endTranslationX 0. Today a transition pause leaves the view at 30. With the change it goes to 0, and the later resume, from either source, returns it to 30. If the transition and the animator both report the pause, the saved value stays 30, not 0. A resume with no pause before it keeps the view at 30 instead of setting 0. That is a behaviour change a caller can notice, and the comment that described it has to go.

Cancel and end handling stay as they are. A test should cover a double pause followed by one resume, a double resume, and a resume with no pause. It should also check that pause, resume, pause, resume restores correctly each time.

@@ -26,6 +26,7 @@
     public final float endTranslationY;
     public float pausedTranslationX;
     public float pausedTranslationY;
+    private boolean isPaused;
 
     public TransitionPositionListener(View tagView, View targetView, int x, int y, float endTranslationX, float endTranslationY) {
         tagView.getClass();
@@ -56,10 +57,12 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
+        pauseTranslation();
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
+        resumeTranslation();
     }
 
     @Override
@@ -90,17 +93,34 @@
     @Override
     public void onAnimationPause(Animator animation) {
         animation.getClass();
-        // The current values are saved before jumping to the end so resume can restore them. A
-        // resume with no earlier pause sets both translations to 0, the field default.
+        pauseTranslation();
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        animation.getClass();
+        resumeTranslation();
+    }
+
+    private void pauseTranslation() {
+        // The current values are saved before jumping to the end so resume can restore them. The
+        // transition and its animator may both report a pause; only the first one saves values.
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
         this.pausedTranslationX = this.targetView.getTranslationX();
         this.pausedTranslationY = this.targetView.getTranslationY();
         this.targetView.setTranslationX(this.endTranslationX);
         this.targetView.setTranslationY(this.endTranslationY);
     }
 
-    @Override
-    public void onAnimationResume(Animator animation) {
-        animation.getClass();
+    private void resumeTranslation() {
+        // A resume with no earlier pause leaves the translation as it is.
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
         this.targetView.setTranslationX(this.pausedTranslationX);
         this.targetView.setTranslationY(this.pausedTranslationY);
     }
